The order-combining screen lists orders with this adapter, but the adapter has no notion of which orders the user has chosen. A row looks the same whether it is picked or not, and the screen has nowhere to get "the orders chosen so far" from. The adapter should remember which orders are chosen, mark chosen rows visibly, and let the screen set, flip, query and clear that choice by row position. It should also hand back the chosen orders in list order. Rows that are not chosen must look exactly as they do now.

The adapter binds each order_info to a row. The row shows "订单号:" plus the order number, "下单时间:" plus the order time, and the bare total fee. Its name says it is for choosing orders, and the activity that builds it is about combining orders. Even so, it holds no selection state at all. Each bind depends only on the order at that position. Any "chosen" state the screen keeps elsewhere can never reach the row, because getView has nothing to consult.

The feature is a small selection model that lives inside the adapter. It covers whether the order at a position is chosen, setting that flag, flipping it, listing the chosen orders, and clearing everything. getView then shows the chosen state on the row. The row layout only has the three TextViews found by id: tvid, tvtime and tvtotal. So the least invasive way to show a choice is a mark in front of the order-number text. I considered changing the row background. That would throw away whatever background the item layout defines, and an unchosen row would no longer look the way it does today. A text mark only touches chosen rows.

The first real decision is what to key the selection on. The adapter keeps the caller's list rather than a copy, so the caller can reorder it, insert into it or remove from it between binds. A set of positions would then point at the wrong orders. A mark on row 2 would jump to whatever order moved into row 2. So I remember the order objects themselves in a HashSet<order_info>. order_info probably does not override equals or hashCode, in which case the set works by identity, which is what I want. If it does override them, equal orders are treated as the same choice, which is also reasonable. The public methods still take a position, because the screen's click handler naturally gets one. Each method turns the position into an order through list.get(position) straight away.

getCheckedOrders walks the list and keeps the orders present in the set, rather than copying the set. That gives list order, which a combine step probably wants, instead of hash order. It also quietly skips any chosen order the caller has since dropped from the list. Such a stale entry costs a little memory and has no visible effect. The one quirk is that if the very same object is put back into the list, it comes back marked. clearChecked handles that when the screen wants a clean slate. It only calls notifyDataSetChanged when something was actually chosen, so clearing an empty choice does not rebind the list.

setChecked calls notifyDataSetChanged after changing the set, so the mark appears or disappears without the caller having to remember to refresh. toggleChecked is simply setChecked with the negation of isChecked, so there is one code path that changes state. An out-of-range position gives the same IndexOutOfBoundsException that getItem already gives, and I keep that behaviour rather than inventing a silent no-op.

In getView, the label "订单号:" plus the order number is built first. The mark is put in front only when the set contains the order, and then the text is set on vh.tvid. The time and total lines are untouched. The mark is a small constant, so the look can be changed in one place.

An example under the present code: an order whose number is 1001 shows "订单号:1001" whatever the user has done. With the new code and nothing chosen, it still shows "订单号:1001", character for character. After setChecked(0, true) on that row, or toggleChecked(0), the row rebinds and shows "✓ 订单号:1001". A second toggleChecked(0) returns it to "订单号:1001". Now take a list of orders A, B, C where C and A are chosen in that order. getCheckedOrders returns A then C, because it follows the list and not the order of clicks. If the caller then removes A from the list and refreshes, getCheckedOrders returns just C.

Recycled rows need care. A recycled convertView may carry a mark from the order it showed before. Every bind sets tvid's full text from scratch, including the case with no mark, so nothing leaks between orders. The shared vh field is overwritten before use as before, so the new logic adds no dependence on it.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same, so new MyOrderChooseAdapter(this, orderlist) compiles and behaves as it does today until the screen starts calling the new methods. The class comment describes the adapter's job, so it gains a sentence on choosing, how choices are remembered, and how chosen rows are marked. java.util.List is already imported. ArrayList, HashSet and Set join it.

A test should pin down several things. A freshly built adapter reports isChecked false everywhere and binds tvid text identical to today. toggleChecked flips the flag and adds or removes the mark. getCheckedOrders returns list order, not the order of clicks. A choice follows its order after the caller moves that order to another index. clearChecked empties the result and removes every mark. A recycled row first bound to a chosen order and then rebound to an unchosen one must show no mark.

@@ -4,6 +4,9 @@
  * cached TextViews from that row's tag. Only when no row is passed in does it inflate a new one
  * and look the views up. The adapter keeps the caller's list rather than a copy, so it reads the
  * list by position on every bind.
+ * Orders can also be chosen. Choices are remembered by order rather than by position, so a mark
+ * follows its order when the caller's list changes, and a chosen row shows a mark before its
+ * order number.
  */
 package com.lanvano.contrl.adapter;
 
@@ -17,11 +20,22 @@
 import com.lanvano.R;
 import com.lanvano.bean.order_info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderChooseAdapter extends BaseAdapter {
 	private Context context;
 	private List<order_info> list;
+	/**
+	 * Shown in front of the order number of a chosen row.
+	 */
+	private static final String CHECKED_MARK = "✓ ";
+	/**
+	 * Orders the user has chosen, kept by order so choices survive changes to the list.
+	 */
+	private Set<order_info> checked = new HashSet<order_info>();
 	/**
 	 * Holder of the row bound most recently; each getView call overwrites it before using it.
 	 */
@@ -49,6 +63,24 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return checked.contains(list.get(position));
+	}
+
+	public void setChecked(int position, boolean value) {
+		order_info order = list.get(position);
+		if (value) {
+			checked.add(order);
+		} else {
+			checked.remove(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		order_info order = list.get(position);
@@ -65,11 +97,35 @@
 
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tvid.setText("订单号:"+order.getOrder_sn());
+		String idText = "订单号:"+order.getOrder_sn();
+		if (checked.contains(order)) {
+			idText = CHECKED_MARK + idText;
+		}
+		vh.tvid.setText(idText);
 		vh.tvtime.setText("下单时间:"+order.getOrder_time());
 		// Unlike the other two fields, the total is shown without a label prefix.
 		vh.tvtotal.setText(order.getTotal_fee());
 		return convertView;
+	}
+
+	/**
+	 * Returns the chosen orders in list order; chosen orders no longer in the list are skipped.
+	 */
+	public List<order_info> getCheckedOrders() {
+		List<order_info> result = new ArrayList<order_info>();
+		for (order_info order : list) {
+			if (checked.contains(order)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		if (!checked.isEmpty()) {
+			checked.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
